The flip/rotate control panel can hide the flip-both button and the reset row through properties, but the rotate left/right pair and the horizontal/vertical flip pair are always shown. Some sites only want part of these controls and cannot trim the panel without code changes. Please make both pairs configurable in the same way, through `cvf.flipRotatePanel.rotate` and `cvf.flipRotatePanel.flip`. Both should default to shown and follow the same "true in any case" rule as the existing switches. If no button is left in the top row, the panel should not keep an empty row above the reset control.

Today `initUI` always creates four buttons without condition: `rlBut`, `rrBut`, `fhBut` and `fvBut`. Only two things depend on properties. The flip-both button is read from `cvf.flipRotatePanel.flipBoth`, and the separator plus reset row from `cvf.flipRotatePanel.reset`. Both go through `Boolean.parseBoolean(CvPropertiesManager.getProperty(key, "true"))`. A deployment can therefore drop the combined flip or the reset, but not the basic rotate or flip pairs. That is an uneven gap in the panel's own configuration surface.

I want the two pairs to follow the same rule as the existing switches. The new properties are `cvf.flipRotatePanel.rotate`, which covers rotate left and rotate right together, and `cvf.flipRotatePanel.flip`, which covers horizontal and vertical flip together. Grouping by pair matches how the buttons are created and named today. It also keeps the number of new properties small. Rotating only one way is an odd thing to offer, and the flip-both action already stands as its own switch.

The parsing rule already appears twice as an inline expression, and with two more switches it would appear four times. I will move it into one small private helper that takes the property key and returns the parsed boolean, with `"true"` as the default. Every group goes through that helper, including flip-both and reset. This keeps all four switches reading their values identically.

The local `value` variable was reused for both existing switches. Once the helper replaces those reads, the variable disappears. The reset check then calls the helper directly, and its comment about "the same parsing rule" needs rewording.

Creation order matters, because `setActionCapable` walks `buttonList` in that order. The button row is also built from the list's contents at that moment. I keep the existing order: rotate pair, flip pair, optional flip-both, then reset added after the row is laid out. Each pair is simply wrapped in its own `if`. Names (`ROTATE_LEFT`, `FLIP_HORZ` and so on), the fixed 55 by 46 preferred size of the flip buttons, and the default size of the rotate buttons stay as they are inside those blocks.

The row is built with `new GridLayout(1, buttonList.size(), 5, 0)`. With the new switches the list can be empty before reset is appended. `GridLayout` accepts one row and zero columns, so it would not throw. But the empty `buttonPanel` would still be added to `mainPanel`, which uses `GridLayout(3, 1)` with equal-height cells. That would leave a blank band above the separator. So I only set the row layout, fill the row and add it to `mainPanel` when `buttonList` is not empty. Otherwise the separator and reset rows move up to the first grid cells.

I am deliberately not touching the `GridLayout(3, 1)` of `mainPanel`. The blank space it leaves when reset is off is existing behaviour and not part of this request. Changing it would alter the look of configurations nobody asked to change.

Several comments become false and need mending. The field comment says only `flipBothBut` and `resetAllBut` can stay null when disabled. Now every button field can, and I will name the controlling property for each. The `buttonList` comment lists rotate and flip as always present, so it becomes "every enabled button" with each group marked optional. The loop comment states the row has "4 columns when flip-both is off, or 5 when it is on". That now depends on three switches, and the count ranges from zero to five. The header comment at the top of the file gets a sentence saying that each button group is switched by a property.

Now some examples. With no properties set, all four switches default to `"true"`. The list before reset is `ROTATE_LEFT`, `ROTATE_RIGHT`, `FLIP_HORZ`, `FLIP_VERT`, `FLIP_BOTH`, so the row uses `GridLayout(1, 5, 5, 0)` and reset is added afterwards. That matches the current behaviour exactly. With `cvf.flipRotatePanel.rotate=false` and the others unset, the current code ignores the property and still shows five buttons. The new code creates only `FLIP_HORZ`, `FLIP_VERT` and `FLIP_BOTH`, and the row becomes `GridLayout(1, 3, 5, 0)`. `rlBut` and `rrBut` stay null, and `setActionCapable` updates three row actions plus reset.

A second example sets `rotate`, `flip` and `flipBoth` all to `"no"` and leaves reset unset. `parseBoolean("no")` is false, so none of the row buttons exist and the list is empty when the row would be built. The row is skipped. The separator and reset occupy the first two cells of `mainPanel`, and `buttonList` holds only `resetAllBut`. If reset is also disabled, `mainPanel` ends up empty and `setActionCapable` iterates nothing. Both cases are harmless.

Lazy loading is unaffected in structure. `panelStart` still calls `initUI` once and then `setActionCapable`, and `setScreen` still gates on `uiIntiated`. Both simply see a shorter list. `getName` and `getTitle` are untouched. Other code that looks up buttons by name, such as `ROTATE_LEFT`, would probably not find them when the group is disabled. That is the intended effect of hiding them.

A test should pin down several cases: the default build still produces six buttons in the current order, with a five-column row; `rotate=false` removes exactly `ROTATE_LEFT` and `ROTATE_RIGHT` and leaves a three-column row; `flip=FALSE` removes exactly `FLIP_HORZ` and `FLIP_VERT`, because parsing is case-insensitive only for "true"; and with every row group disabled, `mainPanel` contains no `buttonPanel` while reset is still present and still in `buttonList`.

@@ -1,6 +1,8 @@
 /*
  * Builds a control panel of icon-only buttons that rotate, flip and reset the image view, with
- * each button driven by an action object. The constructor builds the UI at once unless the
+ * each button driven by an action object. Each button group (rotate pair, flip pair, flip both,
+ * reset) is shown unless its cvf.flipRotatePanel property disables it. The constructor builds the
+ * UI at once unless the
  * isLazyLoading property is true; in that case panelStart builds it on the first start, and
  * uiIntiated makes sure it is built only once. Every created button goes into buttonList.
  * setActionCapable walks that list so that each PlasmaControl action can set its capability for
@@ -43,8 +45,10 @@
 public class XpFlipRotatePanel extends XPcaAutoControlPanel {
 
     /**
-     * Button fields are only filled by initUI, so they stay null until the UI is built;
-     * flipBothBut and resetAllBut stay null when their property disables them.
+     * Button fields are only filled by initUI, so they stay null until the UI is built. Each one
+     * also stays null when the property that controls it disables it: rlBut and rrBut by
+     * cvf.flipRotatePanel.rotate, fhBut and fvBut by cvf.flipRotatePanel.flip, flipBothBut by
+     * cvf.flipRotatePanel.flipBoth and resetAllBut by cvf.flipRotatePanel.reset.
      */
     private JButton fhBut  = null;
     private JButton fvBut  = null;
@@ -53,8 +57,9 @@
     private JButton rrBut  = null;
     private JButton resetAllBut = null;
     /**
-     * Holds every button in creation order (rotate left, rotate right, flip horizontal, flip
-     * vertical, optional flip both, optional reset), and setActionCapable iterates this order.
+     * Holds every enabled button in creation order (optional rotate left and rotate right,
+     * optional flip horizontal and flip vertical, optional flip both, optional reset), and
+     * setActionCapable iterates this order.
      */
     List<AbstractButton> buttonList = new ArrayList<AbstractButton>();
     Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
@@ -102,28 +107,27 @@
         setOpaque(false);
         JPanel topPanel = null;
         // The rotate buttons keep their default size, while the flip buttons below are fixed at 55
-        // by 46.
-        rlBut = getHideActionTextButton(new XpRotateLeftAction());
-        rrBut = getHideActionTextButton(new XpRotateRightAction());
-        rlBut.setName("ROTATE_LEFT");
-        rrBut.setName("ROTATE_RIGHT");
-        buttonList.add(rlBut);
-        buttonList.add(rrBut);
-        fhBut = getHideActionTextButton(new XpFlipHorizontalAction());
-        fvBut = getHideActionTextButton(new XpFlipVerticalAction());
-        fhBut.setPreferredSize(new Dimension(55, 46));
-        fvBut.setPreferredSize(new Dimension(55, 46));
-        fhBut.setName("FLIP_HORZ");
-        fvBut.setName("FLIP_VERT");
-        buttonList.add(fhBut);
-        buttonList.add(fvBut);
-
-        // Boolean.parseBoolean returns true only for "true" in any case, so any other value, such
-        // as "yes", leaves out the flip-both button.
-        boolean value = Boolean.parseBoolean(CvPropertiesManager.getProperty(
-            "cvf.flipRotatePanel.flipBoth", "true"));
-
-        if (value) {
+        // by 46. Each group is left out when its property disables it.
+        if (isButtonGroupEnabled("cvf.flipRotatePanel.rotate")) {
+            rlBut = getHideActionTextButton(new XpRotateLeftAction());
+            rrBut = getHideActionTextButton(new XpRotateRightAction());
+            rlBut.setName("ROTATE_LEFT");
+            rrBut.setName("ROTATE_RIGHT");
+            buttonList.add(rlBut);
+            buttonList.add(rrBut);
+        }
+        if (isButtonGroupEnabled("cvf.flipRotatePanel.flip")) {
+            fhBut = getHideActionTextButton(new XpFlipHorizontalAction());
+            fvBut = getHideActionTextButton(new XpFlipVerticalAction());
+            fhBut.setPreferredSize(new Dimension(55, 46));
+            fvBut.setPreferredSize(new Dimension(55, 46));
+            fhBut.setName("FLIP_HORZ");
+            fvBut.setName("FLIP_VERT");
+            buttonList.add(fhBut);
+            buttonList.add(fvBut);
+        }
+
+        if (isButtonGroupEnabled("cvf.flipRotatePanel.flipBoth")) {
             flipBothBut = getHideActionTextButton(new XpFlipHorizontalVerticalAction());
             flipBothBut.setPreferredSize(new Dimension(55, 46));
             flipBothBut.setName("FLIP_BOTH");
@@ -149,28 +153,29 @@
         // button } with GridLayout
         mainPanel.setLayout(new GridLayout(3, 1));
 
-        // buttonPanel (middle level) with a horizontal gap of 5
-        buttonPanel.setLayout(new GridLayout(1, buttonList.size(), 5, 0));
-
-        // The row has one column per button in the list at this point: 4 columns when flip-both is
-        // off, or 5 when it is on. Reset is not in the list yet, so it is never part of this row.
-        for (int i = 0; i < buttonList.size(); i++) {
-            // Each button sits in its own GridBagLayout cell with NONE fill, so it keeps its
-            // preferred size instead of stretching to the grid column width, anchored to the top
-            // with a 10-pixel top inset.
-            JPanel butPanel = new JPanel(new GridBagLayout());
-            butPanel.add(buttonList.get(i),
-                new GridBagConstraints(i, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
-                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-            buttonPanel.add(butPanel);
-        }
-        mainPanel.add(buttonPanel);
-
-        // Same parsing rule as flip-both: only "true" in any case adds the separator row and the
-        // reset row.
-        value = Boolean.parseBoolean(CvPropertiesManager.getProperty(
-            "cvf.flipRotatePanel.reset", "true"));
-        if (value) {
+        // The row has one column per button in the list at this point: from 0 to 5 columns
+        // depending on which groups are enabled. Reset is not in the list yet, so it is never part
+        // of this row. When every group in the row is disabled the row is left out, so the
+        // separator and reset rows move to the top instead of sitting under an empty cell.
+        if (!buttonList.isEmpty()) {
+            // buttonPanel (middle level) with a horizontal gap of 5
+            buttonPanel.setLayout(new GridLayout(1, buttonList.size(), 5, 0));
+            for (int i = 0; i < buttonList.size(); i++) {
+                // Each button sits in its own GridBagLayout cell with NONE fill, so it keeps its
+                // preferred size instead of stretching to the grid column width, anchored to the
+                // top with a 10-pixel top inset.
+                JPanel butPanel = new JPanel(new GridBagLayout());
+                butPanel.add(buttonList.get(i),
+                    new GridBagConstraints(i, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                        GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+                buttonPanel.add(butPanel);
+            }
+            mainPanel.add(buttonPanel);
+        }
+
+        // Same parsing rule as the other groups: only "true" in any case adds the separator row
+        // and the reset row.
+        if (isButtonGroupEnabled("cvf.flipRotatePanel.reset")) {
             resetAllBut = getHideActionTextButton(new XpResetPanAction());
             resetAllBut.setName("RESET");
 
@@ -210,6 +215,17 @@
         return toReturn;
     }
 
+    /**
+     * Reads a button group property, which defaults to "true". Boolean.parseBoolean returns true
+     * only for "true" in any case, so any other value, such as "yes", leaves the group out.
+     * 
+     * @param key property name of the button group
+     * @return true when the group should be shown
+     */
+    private boolean isButtonGroupEnabled(String key) {
+        return Boolean.parseBoolean(CvPropertiesManager.getProperty(key, "true"));
+    }
+
     @Override
     public void setScreen(XPscreen screen) {
         super.setScreen(screen);
